The sign-in data request always uses a fixed 10 second read and connect timeout. Screens that need a faster failure, or that run on slow networks and need longer, cannot choose their own. Callers should be able to set the timeout when creating the loader, while existing callers keep today's 10 second behaviour.

Today the request hook's `configure` method hard-codes both `setReadTimeout(10000)` and `setConnectTimeout(10000)`. The only construction path is `SignInDataLoader(HttpUtil.ResponseCallback cb)`, which stores the callback and nothing else. So every instance waits up to 10000 ms to connect and up to 10000 ms per read, whatever the caller's situation. The sign-in view builds the loader with just a callback. That call has to keep compiling and keep the same timing.

I want the timeout to be part of the loader's state, set once alongside the callback. The single-argument constructor stays and delegates to a new two-argument constructor with 10000. The hook then reads the field instead of the literal. I considered passing the timeout through `doWork(Object... params)`, since those params are currently ignored. But that would mean untyped casting, and whoever schedules the task could silently drop the value. A constructor argument is typed and visible at the place where the loader is configured. Using one value for both read and connect keeps the option simple and matches how the two timeouts are tied together today.

Edge cases: `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values, and 0 means wait forever. A negative value would currently only fail later on the worker thread, inside `HttpUtil.doRequest`, where the caller's callback probably never hears about it. So I reject any value of 0 or less in the constructor, with an `IllegalArgumentException` naming the bad value. That way the mistake shows up where it is made and an unbounded hang is never configured. The comment above the timeout calls currently says 10000 ms. It must now say that the configured value is used, with 10000 as the default.

For example, `new SignInDataLoader(cb)` gives 10000 ms for both timeouts under the present lines, and still gives 10000 under the new ones. `new SignInDataLoader(cb, 3000)` does not compile today, and afterwards the connection gets 3000 ms read and connect timeouts. `new SignInDataLoader(cb, 0)` throws at construction. A test should check the default of 10000 on a configured connection, a custom value being applied to both timeouts, and the rejection of 0 and of negative values.

@@ -28,8 +28,21 @@
      */
     final HttpUtil.ResponseCallback callback;
 
+    /**
+     * Read and connect timeout in milliseconds, applied to every request.
+     */
+    final int timeoutMillis;
+
     public SignInDataLoader(HttpUtil.ResponseCallback cb) {
+        this(cb, 10000);
+    }
+
+    public SignInDataLoader(HttpUtil.ResponseCallback cb, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.callback = cb;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -66,9 +79,9 @@
         }, new HttpUtil.HttpRequestHook() {
             @Override
             public HttpURLConnection configure(HttpURLConnection connection) {
-                // Read and connect timeouts are 10000 ms each.
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(10000);
+                // Read and connect timeouts both use the configured value (10000 ms by default).
+                connection.setReadTimeout(timeoutMillis);
+                connection.setConnectTimeout(timeoutMillis);
                 connection.setRequestProperty("Content-Type", "application/json");
                 return connection;
             }
